Media messages lose data when their content is slightly incomplete. A history voice or video message is dropped if a field that is never stored is missing, and a history picture with fewer than three sizes is dropped too. Live custom voice and video messages lose their path and duration if a field meant only for the other direction is absent. History videos never keep their duration, even when it is sent. Keep every message that has its essential address or local path, treat a missing duration as zero, tolerate a missing cover, and store history video durations.

The media branches share one habit: they read every key the content might hold before storing anything, and they use the strict JSONObject getters to do it. A getter that finds no key throws, so one absent key discards all the others, including those already read successfully. That would be reasonable if every key mattered, but several are read into locals that nothing uses afterwards.

The history voice branch shows it most plainly. It reads voice_url, voice_duration and voice_path, then stores only the URL and the duration. The local voice_path belongs to the sender's device and has no use here, yet its absence makes the whole row disappear. The history video branch goes further: it demands six keys and stores two of them. video_receive_id, video_path and video_conver_path are required for nothing, and video_duration is read and then forgotten, so even complete content yields a row without its length.

The live paths fail more softly but for the same reason. In setVideoBean a received custom video needs only the two URLs, while an own video needs only the two local paths, yet all four are read before the isSelf check. The exception is caught, so the row is probably still inserted, but with no duration, no path and no cover. setVoiceBean has the same shape: a received voice that lacks the sender's local path never reaches the download call, because the throw comes first.

I want each branch to require just the one value without which the message cannot be shown, and to read it only in the direction that needs it. For received and history media that is voice_url or video_url; for own live media it is voice_path or video_path. Those keep the strict getString, because a voice with no address is not worth a history row, and skipping it is what already happens. The remaining keys are secondary and should not decide the fate of the message.

For durations I use optLong, which gives 0 when the key is missing. It still converts a numeric string, so usable values come out as they do now. A duration that is not a number at all also becomes 0 instead of throwing, which I accept: a playable message with an unknown length is better than none. Leaving the bean's duration untouched is the alternative, but storing a definite zero avoids depending on how the bean treats an unset value.

For covers I check has before reading. optString would put an empty string into the field when the key is absent, and a reader of the row might treat an empty path differently from an unset one. With the check, image_thumb_path or the video preview simply stays as it is. The existing oddity that a video URL lives in voice_path and its cover in image_thumb_path must remain, since saved rows and the code that reads them probably rely on it.

History videos and received live videos fill exactly those same two slots, so I put that pair of assignments in one small static method, setVideoUrls, used from both places. Otherwise the rule about which key is essential would be written twice and could drift apart. It declares JSONException, which needs an import; both callers already deal with exceptions from JSONObject, so nothing new escapes. I do not extend this to voice, where the history branch also sets a summary and the live branch starts a download, and sharing two lines would gain little.

Pictures have the same weakness in another form. The code takes index 2 of the info array as the thumbnail, index 1 as the large image and index 0 as the local path, so an array of one or two entries throws on the first access. I clamp the two higher indexes to the last entry. With three or more entries nothing moves. With two, the thumbnail and the large image both come from index 1; with one, all three fields share the same address. An empty array gives an index of -1, which still throws, so a picture with no address at all is still not saved.

Take a history video whose content holds video_url "u" and video_duration 8 and nothing else. Today the read of video_path throws and no row is saved. Under the new lines the duration is 8, voice_path is "u", the cover is left alone, and the branch goes on to set the summary and type. With all six keys present, today's row has the two URLs but no duration; the new one has the same URLs plus the 8.

For a live received voice with voice_url "a" and voice_duration 5 but no voice_path, the present lines throw at the third read, so neither value reaches the bean and downloadFile is not called. The new lines store 5 and "a" and then start the download with the URL in place, just as for complete content. For an own voice with all three keys, the final path is the local one both before and after; the only difference is that the URL is no longer written first and then replaced.

There is one partial case left. If a live message lacks its essential key, the duration is now set before the strict getter throws, so the bean carries a length without a path, where before it carried neither. I think that is harmless, and falling back from the local path to the URL for own messages would be a separate decision about playback. The home screen calls the history method for each entity together with the one that writes the conversation row, so a dropped message probably leaves a conversation entry with nothing behind it, which is why the history cases matter most. Neither call needs to change.

Tests should pin each key's role: history voice without voice_path, history video with only video_url, and both live directions with only their own keys. They should also check that a missing duration gives 0, that content without its URL is still refused in history, and that picture arrays of one, two and three entries map as described while an empty one saves nothing. A complete history video should be checked for its duration as well, because that value changes even for well-formed content.

@@ -33,6 +33,7 @@
 import com.tencent.TIMSoundElem;
 import com.tencent.TIMVideoElem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewChatMessage {
@@ -348,12 +349,13 @@
             Gson gson = new Gson();
             KLog.d("messagetest","content = "+msg_body);
             // Image content is parsed with Gson. Index 2 of the info array becomes the thumbnail,
-            // 1 the large image and 0 the local path, so fewer than three entries throws and the
-            // row is not saved.
+            // 1 the large image and 0 the local path. In a shorter array the last entry stands in
+            // for the missing sizes; an empty array throws and the row is not saved.
             if(msg_type.equals("TIMImageElem")){
                 ImageMessageInfoBean info = gson.fromJson(msg_body, ImageMessageInfoBean.class);
-                bean.setImage_thumb_path(info.getImageInfoArray().get(2).getURL());
-                bean.setImage_large_path(info.getImageInfoArray().get(1).getURL());
+                int last = info.getImageInfoArray().size() - 1;
+                bean.setImage_thumb_path(info.getImageInfoArray().get(Math.min(2, last)).getURL());
+                bean.setImage_large_path(info.getImageInfoArray().get(Math.min(1, last)).getURL());
                 bean.setImagelocal_path(info.getImageInfoArray().get(0).getURL());
                 bean.setSummary(CustomMessage.SUMMARY_DEMANDPHORESULT);
                 bean.setMsg_type(MessageBigType.messageImage);
@@ -361,12 +363,12 @@
                 //语音消息暂时没
                 return;
             }else if(msg_type.equals("voice")){
-                // The JSON must hold voice_url, voice_duration and voice_path, or JSONObject
-                // throws. The URL, not the local path, is stored as voice_path.
+                // Only voice_url is required; without it JSONObject throws and the row is not
+                // saved. The URL, not the local path, is stored as voice_path. A missing duration
+                // is stored as 0.
                 JSONObject jsObj = new JSONObject(msg_body);
                 String voice_path = jsObj.getString("voice_url");
-                long duration = jsObj.getLong("voice_duration");
-                String voice_data = jsObj.getString("voice_path");
+                long duration = jsObj.optLong("voice_duration");
                 bean.setVoice_path(voice_path);
                 bean.setVoice_duration(duration);
                 bean.setSummary(CustomMessage.SUMMARY_VOICE);
@@ -379,18 +381,12 @@
                 bean.setMsg_type(MessageBigType.messageText);
             }
             else if(msg_type.equals("video")){
-                // A missing key among the six read throws and skips the row. The video URL goes
-                // into voice_path and the cover URL into image_thumb_path, the same slots
-                // setVideoBean uses for received custom videos.
+                // Only video_url is required; without it JSONObject throws and the row is skipped.
+                // The URLs go into the same slots setVideoBean uses for received custom videos. A
+                // missing duration is stored as 0.
                 JSONObject jsObj = new JSONObject(msg_body);
-                long video_duration = jsObj.getLong("video_duration");
-                String video_path = jsObj.getString("video_path");
-                String video_conver_path = jsObj.getString("video_conver_path");
-                String video_url = jsObj.getString("video_url");
-                String video_conver_url = jsObj.getString("video_conver_url");
-                String video_receive_id = jsObj.getString("video_receive_id");
-                bean.setVoice_path(video_url);
-                bean.setImage_thumb_path(video_conver_url);
+                bean.setVideo_duration(jsObj.optLong("video_duration"));
+                setVideoUrls(bean, jsObj);
                 bean.setSummary(CustomMessage.SUMMARY_VIDEO_MESSAGE);                        //视频消息
                 bean.setMsg_type(MessageBigType.messageVideo);
             }
@@ -585,28 +581,37 @@
                 }
             }
             if(customType == CustomMsgRecord.CUSTOM_EXT_VIDEO_MESSAGE){
-                // A null message throws here and is caught. The JSON duration replaces any set
-                // above.
+                // A null message throws here and is caught. The JSON duration, 0 when missing,
+                // replaces any set above. Each direction reads only its own keys, and a missing
+                // cover does not stop the video itself from being stored.
                 JSONObject jsObj = new JSONObject(message.getDesc());
-                long video_duration = jsObj.getLong("video_duration");
-                String video_path = jsObj.getString("video_path");
-                String video_conver_path = jsObj.getString("video_conver_path");
-                String video_url = jsObj.getString("video_url");
-                String video_conver_url = jsObj.getString("video_conver_url");
-                bean.setVideo_duration(video_duration);
+                bean.setVideo_duration(jsObj.optLong("video_duration"));
                 if(message.isSelf()){
-                    bean.setVideo_path(video_path);
-                    bean.setVideo_preview(video_conver_path);
-                }
-                else{
-                    bean.setVoice_path(video_url);
-                    bean.setImage_thumb_path(video_conver_url);
+                    bean.setVideo_path(jsObj.getString("video_path"));
+                    if(jsObj.has("video_conver_path")){
+                        bean.setVideo_preview(jsObj.getString("video_conver_path"));
+                    }
+                }
+                else{
+                    setVideoUrls(bean, jsObj);
                 }
             }
         }
         catch (Exception e){
             e.printStackTrace();
             WriteLogFileUtil.writeFileToSD(TAG, " setVideoBean Exception " + e.toString());
+        }
+    }
+
+    /**
+     * Stores the URLs of a received or history video: video_url goes into voice_path and
+     * video_conver_url into image_thumb_path. Throws without video_url; a missing cover leaves
+     * image_thumb_path as it is.
+     */
+    private static void setVideoUrls(MessageBean bean, JSONObject content) throws JSONException {
+        bean.setVoice_path(content.getString("video_url"));
+        if(content.has("video_conver_url")){
+            bean.setImage_thumb_path(content.getString("video_conver_url"));
         }
     }
 
@@ -629,19 +634,17 @@
                 }
             }
             if(customType == CustomMsgRecord.CUSTOM_EXT_VOICE_MESSAGE){
-                // For custom voice, the URL is stored first and replaced by the local voice_path
-                // for own messages. For received ones the bean, holding the URL, goes to
+                // For custom voice, own messages store the local voice_path and received ones the
+                // URL, so each direction requires only its own key. A missing duration is stored
+                // as 0. For received ones the bean, holding the URL, goes to
                 // CustomVoiceFileDownloadUtils before insertCommonBean inserts the row.
                 JSONObject jsObj = new JSONObject(message.getDesc());
-                String voice_path = jsObj.getString("voice_url");
-                long duration = jsObj.getLong("voice_duration");
-                String voice_data = jsObj.getString("voice_path");
-                bean.setVoice_path(voice_path);
-                bean.setVoice_duration(duration);
+                bean.setVoice_duration(jsObj.optLong("voice_duration"));
                 if(message.isSelf()){
-                    bean.setVoice_path(voice_data);
-                }
-                else{
+                    bean.setVoice_path(jsObj.getString("voice_path"));
+                }
+                else{
+                    bean.setVoice_path(jsObj.getString("voice_url"));
                     CustomVoiceFileDownloadUtils.getInstance().downloadFile(bean);
                 }
             }
